Every XPath query in XmlHelper runs against the whole document. The row-parsing callers walk /ReturnList/Data/Row and read each row's attributes through getNodeAttrVal. They have no way to read a child element's text or child nodes relative to the row being handled. A relative path such as Name finds nothing, and an absolute path always returns the first row's value.

Callers should be able to pass a node as the starting point for text lookups, node-list lookups and per-node iteration, so nested data can be read row by row. The existing document-wide calls must behave exactly as they do now.

Today getElementTextByXPath, getNodeListByXPath and parseNodeListByXPath all hand this.document to expr.evaluate. The only context any expression ever sees is the document node. That suits top-level lookups like /ServerResult/ReturnMsg. It breaks down inside a parseNodeListByXPath action, where the caller holds a Row node and wants something beneath it. getNodeAttrVal covers the row's own attributes, but nothing covers its child elements or their text.

Take this input: <ReturnList><Data><Row id="1"><Name>Tea</Name></Row><Row id="2"><Name>Rice</Name></Row></Data></ReturnList>. Inside the action, getElementTextByXPath("Name") evaluates against the document node. That node has only ReturnList as a child, so the NODE evaluation yields no node, the STRING fallback yields "", and the call returns "" for both rows. Using /ReturnList/Data/Row/Name instead returns "Tea" for both rows, because only the first match is used. Neither gives the per-row value.

The fix is to let the evaluation context be chosen by the caller. I want overloads of getElementTextByXPath, getNodeListByXPath and parseNodeListByXPath that take a Node context first and pass it to expr.evaluate. The existing single-argument forms then delegate with this.document, so there is one body per query rather than two copies. With the new overload, getElementTextByXPath(node, "Name") returns "Tea" for the first row and "Rice" for the second. An absolute path still starts at the root even with a node context, because that is plain XPath semantics, and I say so in the javadoc.

I considered a helper that builds a new XmlHelper from a sub-node, or serialising the row with getElementXmlByXPath and re-parsing it. Both throw away the DOM that is already loaded and cost a parse per row. Passing the context node to the compiled expression is what the XPath API is built for. The expression cache keeps working unchanged: a compiled XPathExpression does not depend on its context, so caching by expression text stays correct.

Delegation needs care for the not-loaded case. When loaded is false, this.document is normally still null, so the delegating calls pass a null context. In getNodeListByXPath(Node, String) I keep the loaded check first and then return null for a null context. In getElementTextByXPath(Node, String) a null context returns the empty string before the existing loaded check runs. Either way the old single-argument calls still return "" or null before load, as they do now. parseNodeListByXPath still runs its action zero times when the list is null.

The inline comment in the list lookup lists what null stands for. A null context is now another cause, so that comment has to name it. The other comments stay true: the text lookup still uses only the first matching node and still falls back to a string evaluation.

Existing callers are untouched by overload resolution. The new forms take three and two arguments where the old ones take two and one, so nothing can be ambiguous. That includes the caller that passes a raw ActionWith, and the one-argument getElementTextByXPath calls on ReturnMsg, saasurl and ResultCode, which keep the same results. I am not adding a context form of getNodeAttrValByXPath for now. getNodeAttrVal already reads attributes off a node the caller holds, and combining it with the new node-list lookup covers attributes of child elements.

A test should load the two-row sample above and iterate /ReturnList/Data/Row with the context form of parseNodeListByXPath. Inside the action it should check that getElementTextByXPath(node, "Name") yields "Tea" then "Rice". It should also check that getNodeListByXPath(node, "Name") has length 1 per row and that a null context gives "" and null. Finally it should confirm that getElementTextByXPath("/ReturnList/Data/Row/Name") still returns "Tea", and that every query on an unloaded helper still returns "" or null.

@@ -119,6 +119,19 @@
 	}
 	
 	public String getElementTextByXPath(String xpathExpr) {
+		return getElementTextByXPath(this.document, xpathExpr);
+	}
+	
+	/**
+	 * Evaluates the expression with the given node as its context, so a relative path such as
+	 * Name reads from beneath that node; an absolute path still starts at the document root. A
+	 * null context gives an empty string.
+	 */
+	public String getElementTextByXPath(Node context, String xpathExpr) {
+		if (context == null) {
+			return StringUtils.emptyString();
+		}
+		
 		if (!this.loaded) {
 			return StringUtils.emptyString();
 		}
@@ -131,14 +144,14 @@
 		try {
 			// Only the first matching node is used, and its text content includes all descendant
 			// text.
-			Object rs = expr.evaluate(this.document, XPathConstants.NODE);
+			Object rs = expr.evaluate(context, XPathConstants.NODE);
 			if ( rs instanceof Node ) {
 				return ((Node)rs).getTextContent();
 			}
 			
 			// Reached only when the node lookup returned no node; the same expression is then
 			// evaluated as a string.
-			rs = expr.evaluate(this.document, XPathConstants.STRING);
+			rs = expr.evaluate(context, XPathConstants.STRING);
 			if ( rs != null ) {
 				return (String)rs;
 			}
@@ -248,19 +261,32 @@
 	}
 	
 	public NodeList getNodeListByXPath(String xpathExpr) {
+		return getNodeListByXPath(this.document, xpathExpr);
+	}
+	
+	/**
+	 * Evaluates the expression with the given node as its context, so a relative path selects
+	 * nodes beneath it; an absolute path still starts at the document root.
+	 */
+	public NodeList getNodeListByXPath(Node context, String xpathExpr) {
 		if (!this.loaded) {
 			return null;
 		}
 		
+		if (context == null) {
+			return null;
+		}
+		
 		XPathExpression expr = compileXPath(xpathExpr);
-		// Null stands for not loaded, an uncompilable expression or an evaluation error alike.
+		// Null stands for not loaded, a null context, an uncompilable expression or an evaluation
+		// error alike.
 		if (expr == null) {
 			return null;		
 		}
 		
 		Object rs = null;
 		try {
-			rs = expr.evaluate(this.document, XPathConstants.NODESET);
+			rs = expr.evaluate(context, XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
 			return null;
 		}
@@ -281,7 +307,15 @@
 	}
 	
 	public void parseNodeListByXPath(String xpathExpr, ActionWith<Node> partial) {
-		NodeList nlist = getNodeListByXPath(xpathExpr);
+		parseNodeListByXPath(this.document, xpathExpr, partial);
+	}
+	
+	/**
+	 * Runs the action on each node the expression selects from the given context node, for
+	 * example the child rows of an element reached by an earlier lookup.
+	 */
+	public void parseNodeListByXPath(Node context, String xpathExpr, ActionWith<Node> partial) {
+		NodeList nlist = getNodeListByXPath(context, xpathExpr);
 		if (nlist == null) {
 			return;
 		}
